The pigeon never moves its body when it walks. Its legs, feet and wings stay in the rest pose at every frame, so the mob slides across the ground like a statue. The model's per-frame hook does nothing beyond the base class. The feet are separate cubes pivoting at their own corners, so turning a leg today would leave its feet behind.

Give the pigeon a walk cycle. The legs should swing in opposite directions and carry their feet with them. The wings should flap while it moves. At rest it should look exactly as it does now.

Right now ModelPoopyPigeon builds seventeen ModelRenderer parts in its constructor and gives every one a rotation of 0F on all three axes. func_78088_a calls func_78087_a before drawing, and the comment there says plainly that func_78087_a only delegates to the superclass and changes no part fields. The walk-cycle inputs the renderer passes in are f, the limb swing, f1, the limb swing amount, and f2, the age in ticks. All of them arrive and are thrown away. The result is that a walking pigeon and a standing pigeon look identical, which is the gap I want to close.

The hook for this already exists and is already in the right place. func_78088_a runs func_78087_a first and then calls func_78785_a on every part with f5. Anything I assign to the rotation fields inside func_78087_a is picked up by the draw calls that follow in the same frame. So the behaviour belongs in func_78087_a, not in a new render path, and the draw order and part list stay as they are.

The real obstacle is the geometry, not the animation formula. A ModelRenderer rotates about its rotation point, set through func_78793_a, and the box offsets from func_78789_a are relative to that point. Every part here uses a box offset of 0, 0, 0 with the rotation point placed at the cube's corner. For the legs that happens to be usable. leg1 sits at 2, 20, 1 with a 1×3×1 box, so its point is at the hip end, and pitching it about the x axis swings it from the top.

The feet are the problem. foot1 is at 3, 23, -1 and foot3 at 2, 23, -3. Each pivots about its own corner at ground level, not about the hip. If I pitch leg1 and leave the feet alone, the leg swings and the feet stay planted and detached. Pitching the feet by the same angle about their own corners would not help either, because they would turn in place rather than follow the leg's arc.

I see two fixes. One is to make the feet children of the legs. The other is to give each foot the same rotation point as its leg and push its box down by the difference. I take the second. It keeps every part a top-level field drawn by func_78088_a in the same order. That matters because the model's own documentation ties each field to one draw call, and the program's tests count seventeen parts.

The arithmetic is simple. foot1 gets leg1's point 2, 20, 1 and a box offset of 1, 3, -2, which puts its corner at 3, 23, -1, exactly where it is today. foot3 gets the same point with offset 0, 3, -4, giving 2, 23, -3. On the other side, leg2 is at -3, 20, 1. foot2 becomes offset -1, 3, -2, giving -4, 23, -1, and foot4 becomes 0, 3, -4, giving -3, 23, -3. Texture offsets and the mirror flag are untouched. With every angle at zero, each foot covers the same space and reads the same texture region as before.

The wings need the same treatment for a roll about the z axis. A flap should hinge on the edge each wing shares with the body, and face1 spans x from -3 to 3. wing1 is already right: its point 3, 14, -1 is its inner top edge. wing2's point is at -5, 14, -1, which is its outer edge, so rolling it now would swing it about the wrong side. I move wing2's point to -3, 14, -1 and its box offset to -2, 0, 0, so at rest it still spans x from -5 to -3.

For the motion I follow the shape vanilla bipeds and birds use. The leg angle is cos(f × 0.6662) × 1.4 × f1. leg1 takes that angle and leg2 takes its negative, so the legs alternate. Because it is multiplied by f1, a standing pigeon with a limb swing amount of 0 ends up at exactly 0. I use Math.cos and Math.sin from the standard library, which keeps the imports as they are. The wing angle is (sin(f2 × 0.8) + 1) × 0.5 × f1, so it runs from 0 up to f1 and never goes negative. wing1 takes the negative of that angle and wing2 the positive, mirroring each other the way vanilla's bird wings do for parts on those sides. I name these rates and amplitudes as private constants in the model so they can be tuned in one place.

To keep each leg and its feet locked together, I add one small private helper. It writes the same pitch to a leg and every foot hanging from it. func_78087_a then calls it once with leg1, foot1 and foot3, and once with the negated angle for leg2, foot2 and foot4. I thought about assigning each field inline instead. The helper makes it impossible to pitch a leg and forget one of its feet, and that grouping is the whole point of sharing the pivot.

Every angle is assigned outright, not added to, so nothing builds up across frames. The renderer also shares one model instance across all pigeons, and outright assignment means one pigeon's pose cannot leak into the next one drawn. Parts I do not touch keep the zero rotations from the constructor: face1, the beak pieces, the eyes, backbb, backbbb3 and the two dabeef parts. f3, f4 and the entity argument stay unused. A head turn is not possible without splitting face1, which is both head and body.

Two examples. First, take f = 0, f1 = 0.5 and f2 = 0. Today every rotation stays 0. With the new lines, the leg angle is 1 × 1.4 × 0.5 = 0.7, so leg1, foot1 and foot3 get a pitch of 0.7 and leg2, foot2 and foot4 get -0.7. The wing angle is (0 + 1) × 0.5 × 0.5 = 0.25, so wing1's roll is -0.25 and wing2's is 0.25. Second, take any f and f2 with f1 = 0. Both formulas give 0, so the standing pose matches today's exactly, thanks to the moved pivots.

Some comments become false and need mending. The comment in func_78088_a must say that func_78087_a now poses parts before drawing. The javadoc on func_78087_a must describe the walk cycle instead of saying it adds nothing. The file header should mention that the model poses legs, feet and wings each frame. I also add short comments at the feet and wings explaining the shared pivots, so nobody later "tidies" the offsets back to zero. The comment that every constructor setRotation call passes 0F stays true.

Nothing outside the model changes. Registration, the spawn egg colours, the texture path, the attributes and the drop are untouched, so CritterMod's calls and the existing test row still hold. A test for this should build a ModelPoopyPigeon and call func_78087_a with f1 = 0, then check that every part's three angles are zero. It should then call it with f = 0, f1 = 0.5 and f2 = 0 and check the 0.7 and -0.7 pitches on the two leg groups and the -0.25 and 0.25 rolls on wing1 and wing2. A third check should compare the feet's rotation points with their legs' points, so the attachment cannot drift apart later.

@@ -5,7 +5,8 @@
  * registerRenderers, which exists only on the client, binds the entity class to a RenderLiving
  * that draws ModelPoopyPigeon with one fixed texture. The entity class sets base attribute values
  * and one fixed drop, and the model builds seventeen ModelRenderer parts once and draws all of
- * them on each render call.
+ * them on each render call, after posing the legs, feet and wings from the walk cycle so a moving
+ * pigeon no longer keeps its rest pose.
  */
 package mod.mcreator;
 
@@ -221,6 +222,15 @@
 		  ModelRenderer eye1;
 		  ModelRenderer eye2;
 
+		  /** Radians of walk cycle per unit of limb swing. */
+		  private static final float LEG_SWING_SPEED = 0.6662F;
+		  /** Largest leg pitch in radians, reached when the limb swing amount is 1. */
+		  private static final float LEG_SWING_ANGLE = 1.4F;
+		  /** Radians of flap cycle per tick of age. */
+		  private static final float WING_FLAP_SPEED = 0.8F;
+		  /** Half the largest wing roll in radians; the flap runs from 0 up to twice this value. */
+		  private static final float WING_FLAP_ANGLE = 0.5F;
+
 		public ModelPoopyPigeon() {
 			// Both are 64, matching the 64, 64 passed to func_78787_b for every part; if these
 			// change, change every func_78787_b call too.
@@ -229,28 +239,31 @@
 			
 			  // The two ints are the texture offset; parts that share one, such as the four feet
 			  // and two legs at 0, 0, read the same texture region.
+			  // Each foot shares the rotation point of the leg above it, with its box pushed down to
+			  // where the foot has always been drawn, so the foot turns with the leg and stays
+			  // attached. At rest every foot covers exactly the same space as before.
 			  foot1 = new ModelRenderer(this, 0, 0);
-			  foot1.func_78789_a(0F, 0F, 0F, 1, 1, 4);
-			  foot1.func_78793_a(3F, 23F, -1F);
+			  foot1.func_78789_a(1F, 3F, -2F, 1, 1, 4);
+			  foot1.func_78793_a(2F, 20F, 1F);
 			  foot1.func_78787_b(64, 64);
 			  foot1.field_78809_i = true;
 			  // Every setRotation call in this constructor passes 0F for all three angles.
 			  setRotation(foot1, 0F, 0F, 0F);
 			  foot2 = new ModelRenderer(this, 0, 0);
-			  foot2.func_78789_a(0F, 0F, 0F, 1, 1, 4);
-			  foot2.func_78793_a(-4F, 23F, -1F);
+			  foot2.func_78789_a(-1F, 3F, -2F, 1, 1, 4);
+			  foot2.func_78793_a(-3F, 20F, 1F);
 			  foot2.func_78787_b(64, 64);
 			  foot2.field_78809_i = true;
 			  setRotation(foot2, 0F, 0F, 0F);
 			  foot3 = new ModelRenderer(this, 0, 0);
-			  foot3.func_78789_a(0F, 0F, 0F, 1, 1, 6);
-			  foot3.func_78793_a(2F, 23F, -3F);
+			  foot3.func_78789_a(0F, 3F, -4F, 1, 1, 6);
+			  foot3.func_78793_a(2F, 20F, 1F);
 			  foot3.func_78787_b(64, 64);
 			  foot3.field_78809_i = true;
 			  setRotation(foot3, 0F, 0F, 0F);
 			  foot4 = new ModelRenderer(this, 0, 0);
-			  foot4.func_78789_a(0F, 0F, 0F, 1, 1, 6);
-			  foot4.func_78793_a(-3F, 23F, -3F);
+			  foot4.func_78789_a(0F, 3F, -4F, 1, 1, 6);
+			  foot4.func_78793_a(-3F, 20F, 1F);
 			  foot4.func_78787_b(64, 64);
 			  foot4.field_78809_i = true;
 			  setRotation(foot4, 0F, 0F, 0F);
@@ -308,9 +321,12 @@
 			  wing1.func_78787_b(64, 64);
 			  wing1.field_78809_i = true;
 			  setRotation(wing1, 0F, 0F, 0F);
+			  // Each wing rolls about the top edge it shares with the body; wing1's rotation point
+			  // already sits on that edge, so wing2's point moves to its inner edge at x = -3 and its
+			  // box shifts back by its width, still spanning x = -5 to -3 at rest.
 			  wing2 = new ModelRenderer(this, 36, 12);
-			  wing2.func_78789_a(0F, 0F, 0F, 2, 3, 6);
-			  wing2.func_78793_a(-5F, 14F, -1F);
+			  wing2.func_78789_a(-2F, 0F, 0F, 2, 3, 6);
+			  wing2.func_78793_a(-3F, 14F, -1F);
 			  wing2.func_78787_b(64, 64);
 			  wing2.field_78809_i = true;
 			  setRotation(wing2, 0F, 0F, 0F);
@@ -339,8 +355,8 @@
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 		{
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// This class's func_78087_a only delegates to the superclass, so it changes no part
-			// fields before drawing.
+			// This class's func_78087_a poses the legs, feet and wings from the walk cycle, so it
+			// has to run before any part is drawn.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 				   
 			
@@ -376,15 +392,38 @@
 
 		
 			/**
-			 * Adds nothing to the superclass; per-frame changes to parts would go here and take
-			 * effect, because func_78088_a calls it before drawing.
+			 * Poses the walking parts for this frame. f is the limb swing and f1 the limb swing
+			 * amount; together they swing each leg and its feet opposite to the other side. f2 is the
+			 * age in ticks and drives a wing flap scaled by f1. Every angle is assigned outright, so
+			 * nothing builds up between frames, and with f1 at 0 the moving parts are back at their
+			 * rest pose. All other parts keep the angles set in the constructor.
 			 */
 			@Override
 		    public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
 		    {
 		        super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+
+		        float legAngle = (float)Math.cos(f * LEG_SWING_SPEED) * LEG_SWING_ANGLE * f1;
+		        swingLeg(legAngle, leg1, foot1, foot3);
+		        swingLeg(-legAngle, leg2, foot2, foot4);
+
+		        float wingAngle = ((float)Math.sin(f2 * WING_FLAP_SPEED) + 1F) * WING_FLAP_ANGLE * f1;
+		        wing1.field_78808_h = -wingAngle;
+		        wing2.field_78808_h = wingAngle;
 		    }
 
+		    /**
+		     * Gives a leg and the feet sharing its rotation point the same pitch, so they move as one
+		     * piece.
+		     */
+		    private void swingLeg(float angle, ModelRenderer... parts)
+		    {
+		        for (ModelRenderer part : parts)
+		        {
+		            part.field_78795_f = angle;
+		        }
+		    }
+
 	}
 
 }
